When the user lookup behind a red packet's opener records returns no info for some uids, those records go out with an empty user and nothing says so. A blank name or avatar then can't be traced to its packet. Ordinary and square packet details should each leave a warning saying which packet was affected and how many users were missing, without writing the uids themselves. Emitted results stay the same.

Both enrichment steps pair every non-null open record with whatever `userInfoMap.get` returns for its uid. When the map has no entry, the record is kept with a null `UserInfo`, and the comments at both spots say this is deliberate. The result then goes out under the original server result. A page on which half the users failed to resolve therefore carries the same status as a complete one, and the only trace is a null deep inside the payload. This is the one point where the gap can be seen together with the packet it belongs to, so it is the right place to report it.

I take the looked-up user into a local, remember the uid when that user is null, and write one warning after the loop if anything was remembered. Warning per record would be simpler, but a long page with a broken lookup would flood the log with near-identical lines. Comparing the key set of the map with the queried uids would also work, but it would miss a key that is present with a null value. Checking the value that actually goes into the record covers both cases and still reads the map once per record.

Take an ordinary packet `p1` with records for uids a, b, a, and a map that holds only a. Today the list has three entries, the middle one with a null user, and nothing is logged. Afterwards the list is identical and the log gains "Opened list of packet p1: no user info for 1 of 2 uids". With records a, b, b and the same map, the count is still 1 of 2, because the missing uids go into a set; `hasQuery` is probably a set of distinct uids as well, so the two numbers are comparable. If every user resolves, no line is written. The square path behaves the same way, with its own wording so that the two sources can be told apart.

The message carries the packet id and two counts, but no uids. Uids identify people, and the packet id should be enough to find the affected records again. I use the platform `Log` at warning level, since the result is still usable and the subscriber gets no error. The tag is written out at each call, which seems acceptable for two uses and avoids introducing a field just for this.

A test should pin down that the emitted list keeps its order, its repeated entries and its null users, that a partial map yields exactly one warning with the right counts, and that a full map yields none. Plain JVM tests that reach the partial case will need `Log` stubbed or default return values switched on, because the Android stub throws otherwise; whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package com.netease.gl.service.base.repo.imp;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import io.reactivex.Observable;
 
@@ -119,6 +120,7 @@
                         return Sdks.serviceUserSdk.queryManager().getUserQuery().queryAsMap(new ArrayList<>(hasQuery)).map(
                                 (Map<String, UserInfo> userInfoMap) -> {
                                     List<RedPacketGainInfoWithUser> list1 = new ArrayList<>();
+                                    final Set<String> unresolved = new HashSet<>();
 
                                     // Iterates the original list rather than the set, so output
                                     // order and duplicates match the server page; for a, b, a the
@@ -129,8 +131,20 @@
                                             // A uid absent from the returned map gives a null
                                             // UserInfo, so a record is kept even when its user
                                             // could not be resolved.
-                                            list1.add(new RedPacketGainInfoWithUser(info, userInfoMap.get(info.uid)));
+                                            final UserInfo user = userInfoMap.get(info.uid);
+                                            if (user == null) {
+                                                unresolved.add(info.uid);
+                                            }
+                                            list1.add(new RedPacketGainInfoWithUser(info, user));
                                         }
+                                    }
+
+                                    // One line per page, with counts only: uids identify people
+                                    // and stay out of the log.
+                                    if (!unresolved.isEmpty()) {
+                                        Log.w("RedPacketRepoImp", "Opened list of packet " + redPacketId
+                                                + ": no user info for " + unresolved.size()
+                                                + " of " + hasQuery.size() + " uids");
                                     }
 
                                     // Reuses the original server result, so the caller sees the
@@ -323,14 +337,26 @@
                         return Sdks.serviceUserSdk.queryManager().getUserQuery().queryAsMap(new ArrayList<>(hasQuery))
                                 .map((Map<String, UserInfo> userInfoMap) -> {
                                     List<SquarePacketOpenInfo> list1 = new ArrayList<>();
+                                    final Set<String> unresolved = new HashSet<>();
 
                                     for (SquarePacketOpenRecord record : openRecords) {
                                         if (record != null) {
                                             // Each non-null record keeps its position, and a user
                                             // missing from the map leaves a null UserInfo in that
                                             // entry.
-                                            list1.add(new SquarePacketOpenInfo(record, userInfoMap.get(record.getUid())));
+                                            final UserInfo user = userInfoMap.get(record.getUid());
+                                            if (user == null) {
+                                                unresolved.add(record.getUid());
+                                            }
+                                            list1.add(new SquarePacketOpenInfo(record, user));
                                         }
+                                    }
+
+                                    // Counts only, as for the ordinary packet path.
+                                    if (!unresolved.isEmpty()) {
+                                        Log.w("RedPacketRepoImp", "Detail of square packet " + packetId
+                                                + ": no user info for " + unresolved.size()
+                                                + " of " + hasQuery.size() + " uids");
                                     }
 
                                     return new GLResult<>(
